A bookmark row only partly follows its style. The title, position, delete icon and background switch between the video palette and the default one. The chapter line is never recoloured, so in the video style it keeps whatever colour the layout gives it and can clash with the rest of the row. Bookmarks without a chapter still keep the chapter line on screen, leaving an empty gap in the row. The whole row should follow the chosen style, and the chapter line should appear only when there is a chapter to show.

Today `applyColors` picks one resource from each of several pairs depending on whether `style == 1`. It sets the item background, tints the delete button, and sets the text colour of `bookmarkTitle` and `bookmarkPosition`. The background assignment is also made twice, the same call at the top and again at the bottom. `bookmarkChapter` is bound by ButterKnife and filled by `setChapter`, but `applyColors` never touches it. Whatever text colour the row layout declares for the chapter therefore stays in both styles. The other two text lines switch between `R.color.color_video` and `R.color.text_color_default`, so the chapter line is the only part of the row that ignores the palette.

The second gap is in `setChapter`, which only calls `setText`. The adapter passes a `chapterName` it works out for each bookmark, and for a bookmark with no chapter that is probably an empty string or null. `setText` with either leaves the view in place with no text. The row then keeps room for a line that says nothing. Rows are recycled, so the fix has to work both ways: a chapter line hidden for one bookmark must come back when the same holder is bound to a bookmark that has a chapter.

For colour I give the chapter line the same text colour as the title and position. That is the only text-colour pair the row already uses, so it needs no new resource and no guess about which other colour suits a secondary line. While rewriting `applyColors` I work out the `style == 1` test once into a local boolean and drop the duplicate background call. The second call sets exactly the same colour as the first, so removing it changes nothing visible. I also move the repeated `ContextCompat.getColor(itemView.getContext(), ...)` into a small private `resolveColor` method. Five copies of that call would otherwise become six. The text colour is resolved once and applied to all three text views, which makes it plain that they share one colour.

The magic `1` becomes a private constant, `STYLE_VIDEO`. The method comment about only exactly 1 selecting the first resource stays true, because the test is still strict equality. I keep that comment and add a sentence saying the chapter line follows the text colour too. I considered a `switch` on the style, or a lookup table of palettes. Both would imply more than two styles, and the code only knows the one value versus everything else. A single boolean keeps that meaning exact: 0, negative values and anything other than 1 still get the default palette.

For visibility, `setChapter` sets `bookmarkChapter` to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` returns true for both null and the empty string, which covers both likely shapes of "no chapter". `GONE` rather than `INVISIBLE` is the point of the change: `INVISIBLE` would keep the gap. Setting `VISIBLE` in the other branch covers the recycling case. `TextUtils` comes from `android.text`, part of the platform the file already builds on, so the only new import is that one line. The text is still set before the visibility changes, so a hidden view never keeps a stale chapter name from an earlier bind.

Some edge cases. A chapter made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I leave that alone, because trimming would be a judgement about chapter names that this class does not own. `applyColors` is called from the constructor and again from the adapter on each bind, and both paths now colour the chapter line too. The constructor order still matters: `ButterKnife.bind` runs before `applyColors`, and `bookmarkChapter` is bound by then, just like the other views, so the new `setTextColor` call on it is safe. `onClickDelete`, `setTitle` and `setPosition` do not change.

Two examples. With `style` 1 and a chapter name of empty string, the current code paints the background `color_119`, the title and position `color_video`, and leaves the chapter in its layout colour, visible and blank. With the new lines the background is still `color_119` and the title and position are still `color_video`; the chapter line is coloured `color_video` as well, and it is gone from the layout. With `style` 0 and chapter "Part 2", the current code shows "Part 2" in the layout colour. With the new lines it shows "Part 2" in `text_color_default`, matching the title, and the view is visible.

Callers compile as they do now. The constructor signature, `applyColors(int)`, `setChapter(String)`, `setPosition(long)`, `setTitle(String)` and `onClickDelete()` keep their names and parameters. The binding class still calls `onClickDelete`, and its view fields are untouched. The adapter's sequence of `applyColors`, `setTitle`, `setChapter` and `setPosition` works as before. The only visible differences are the chapter colour and its visibility, and both are what this task asks for.

A test should bind a holder with style 1 and check that `bookmarkChapter` has the same text colour as `bookmarkTitle`. It should then apply style 0 and check that both now have the default colour. It should call `setChapter("")` and `setChapter(null)` and expect `View.GONE`, then `setChapter("Intro")` on the same holder and expect `View.VISIBLE` with that text. That last step pins the recycling behaviour. A style of 2 should still get the default palette, which guards the strict `== STYLE_VIDEO` comparison.

I also extend the class comment at the top so it says the chapter line is hidden when empty. Someone reading only that summary would otherwise expect every row to show three lines of text.

@@ -3,10 +3,13 @@
  * and paints them for the given style, and the adapter then fills the title, chapter and position
  * through the setters. A tap on the delete button reads the Bookmark stored in the row's tag and
  * hands it to the MediaControls listener, so the tag must be set before the row can be clicked.
+ * The style colours every part of the row, the chapter line included, and a row whose chapter
+ * is empty hides that line instead of leaving a blank gap.
  */
 package velvitro.reader.media.presenter.adapter.model;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -37,6 +40,9 @@
     AppCompatTextView bookmarkPosition;
     @BindView(R.id.bookmark_chapter)
     AppCompatTextView bookmarkChapter;
+    /** The only style value that selects the video palette; see applyColors. */
+    private static final int STYLE_VIDEO = 1;
+
     private final MediaControls listener;
 
     /**
@@ -52,19 +58,22 @@
 
     /**
      * Only a style of exactly 1 selects the first resource of each pair; every other value,
-     * including 0 or a negative, falls to the second.
+     * including 0 or a negative, falls to the second. The chapter line takes the same text
+     * colour as the title and position, so the whole row follows the style.
      */
     public void applyColors(int style){
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), style == 1
-                ? R.color.color_119 : R.color.color_02));
-        ImageViewCompat.setImageTintList(bookMarkDelete, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(),
-                style == 1 ? R.color.color_video_80 : R.color.color_06)));
-        bookmarkTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), style == 1
-                ? R.color.color_video : R.color.text_color_default));
-        bookmarkPosition.setTextColor(ContextCompat.getColor(itemView.getContext(), style == 1
-                ? R.color.color_video : R.color.text_color_default));
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), style == 1
-                ? R.color.color_119 : R.color.color_02));
+        boolean video = style == STYLE_VIDEO;
+        itemView.setBackgroundColor(resolveColor(video ? R.color.color_119 : R.color.color_02));
+        ImageViewCompat.setImageTintList(bookMarkDelete, ColorStateList.valueOf(
+                resolveColor(video ? R.color.color_video_80 : R.color.color_06)));
+        int textColor = resolveColor(video ? R.color.color_video : R.color.text_color_default);
+        bookmarkTitle.setTextColor(textColor);
+        bookmarkPosition.setTextColor(textColor);
+        bookmarkChapter.setTextColor(textColor);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
     }
 
     @OnClick(R.id.bookmark_delete)
@@ -75,8 +84,13 @@
         listener.deleteBookmark(bookmark);
     }
 
+    /**
+     * An empty or null chapter hides the chapter line so the row keeps no blank gap; any other
+     * text shows it again, since a recycled row may have hidden it for an earlier bookmark.
+     */
     public void setChapter(String text) {
         bookmarkChapter.setText(text);
+        bookmarkChapter.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     // The position is given in seconds.
